When the papers screen is recreated, for example on rotation, any unsaved work is lost. This includes rows that were added, types that were picked, rows that were deleted, and the unsaved-changes flag. The screen queries the server again and shows only what is stored there. Leaving afterwards no longer asks first, so the user can lose edits without knowing it.

The screen should come back exactly as the user left it, with pending deletions still ready to submit. It should not reload over those edits. If nothing had loaded yet, it should simply load again.

Today initData always calls mvpPresenter.QueryCardInfoListByLinkID with the stored KeyID. When the list comes back, onGetSucc clears paperList, refills it from the server data and rebuilds popuModels from arr. All of the screen's editing state lives only in fields of the activity: paperList, deleteList, popuModels and isChanged. When the activity is destroyed and recreated, those fields start over. The base class probably runs initView and then initData from onCreate, so a fresh query is sent and the server's list replaces whatever the user had been doing.

The loss is more than cosmetic. A row added with the add button and given a type, a row deleted with its key ID parked in deleteList, and the isChanged flag all disappear together. Because isChanged goes back to false, showDialog then calls finish() directly instead of asking "信息未保存，是否离开？". The one safety net the screen has against losing edits is switched off exactly when the edits are gone.

Here is an example. The server holds one row with type name 护照. The user adds a row, picks 回乡证 for it and rotates the device. Under the present code the recreated screen shows one row, the 护照 row. isChanged is false, and in the popup only 护照 is checked. Under the new code the screen shows both rows in the same order, isChanged is true, and 护照 and 回乡证 are both checked, so the popup for either row offers that row's own type plus the four unused ones.

A second example covers deletion. The user deletes the saved 护照 row, which onDelete flags with isDelete 1 and keeps in deleteList, and then rotates. Today the row reappears from the server and the pending deletion is gone. With the change the row stays gone, and deleteList still holds it with isDelete 1, so confirm still sends the deletion through getBody's branch for an empty paperList.

The platform's own mechanism for this is onSaveInstanceState and the Bundle handed back to onCreate. Both lists are already turned into JSON with Gson in getBody, which shows PaperModel serialises cleanly with the library the file uses. So I store paperList and deleteList as JSON strings in the Bundle, together with isChanged. On the way back I read the lists with a TypeToken for a List of PaperModel, which needs the gson reflect import plus java.lang.reflect.Type and android.os.Bundle.

The awkward part is timing. initView and initData take no Bundle. I believe the base class calls them from onCreate, so the saved state has to be available before super.onCreate runs. I override onCreate, keep savedInstanceState in a field, and only then call super. initData takes the field, clears it so a later retry from the status view performs a real query, and tries to restore from it. Only when that restore does not happen does it send the query.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, which is after initData has already fired the query. The response would then arrive later and onGetSucc would overwrite the restored rows. Working around that would mean flags in onGetSucc, onGetFail and onLoading to ignore a load nobody wants. Keeping the Bundle ahead of initData avoids the wasted request and leaves those callbacks alone.

popuModels has to be rebuilt after a restore, because the type popup and onDelete both read it. The rule onGetSucc already uses fits exactly: one entry per name in arr, checked when some row of paperList has that id. I move that loop into its own method and call it from both onGetSucc and the restore path, so the two cannot drift apart. onGetSucc keeps the same behaviour, still building popuModels after setNewData and before putting the type-1 row first. A restored list needs no reordering, since it is saved in the order the user saw.

I save nothing while popuModels is still null, meaning no load has succeeded yet. In that state there is nothing the user could meaningfully have typed against, because the type popup needs popuModels. The right outcome there is simply to query again, which is what initData does when the Bundle lacks the papers key. One consequence is that a row added before the first load succeeded is not kept. Such a row could not have had a type picked anyway.

selectedPopu and currPaper are not saved. They only matter between opening the type popup and clicking in it, and a recreated activity does not have that popup open. Leaving them null is what onPopItemClickListener already copes with: it skips the uncheck when selectedPopu is null and skips writing when currPaper is null. The adapter probably writes typed card numbers into the PaperModel objects themselves, since getBody and verify read getCardNo from them. If so, numbers typed but not yet submitted survive too.

After restoring, the status view has to leave its loading state. No onLoading or onGetSucc will arrive, so the restore path calls showContent itself and hands the list to the adapter with setNewData. The stored KeyID still comes from SharedUtil, so new rows added after a restore start from the same ID as before.

Several comments also need updating. The file header says initData asks for the list; it now does so unless saved rows are being restored. The popuModels comment says it is null until the first load succeeds; a restore now also fills it. Nothing a caller relies on changes: MineFgt still starts the activity the same way, the onClick binding is untouched, and the JSON sent by AddCardInfo is built exactly as before.

A test should pin down several behaviours. After a successful load, adding a row, picking a type and recreating the activity, no query is sent, both rows are shown, isChanged is true and both types are checked in popuModels. A saved row deleted before recreation must still be in deleteList with isDelete 1, and must not reappear in paperList. When recreation happens before any load succeeded, the query must be sent as usual. A retry from the error view after a restore must also query, because the kept Bundle is cleared on first use.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view, add, retype, delete and submit a list of identity papers. initData asks
- * QueryCardPersenter for the list under the stored KeyID, and onLoading, onGetSucc and onGetFail
- * switch the status view. onGetSucc also builds popuModels, one per name in arr, checked when a
+ * QueryCardPersenter for the list under the stored KeyID, unless the screen is being recreated
+ * with rows kept by onSaveInstanceState, which are then shown again with their unsaved changes.
+ * onLoading, onGetSucc and onGetFail switch the status view. onGetSucc and a restore both build
+ * popuModels, one per name in arr, checked when a
  * loaded row has that type. PaperAdapter reports type taps, edits and deletes back through
  * OnCardEditListener, and the type popup offers a row its own type plus the unchecked ones.
  * Confirm runs verify and then sends getBody through AddCardInfo, with onSubmit, onSubmitSucc and
@@ -10,6 +12,7 @@
 package com.talritix.renda.others.mine.ui.aty;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import com.cc.lenovo.mylibray.util.SharedUtil;
 import com.cc.lenovo.mylibray.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.talritix.renda.R;
 import com.talritix.renda.main.aty.LoginAty;
 import com.talritix.renda.main.aty.MvpActivity;
@@ -40,6 +44,7 @@
 import com.talritix.renda.ui.custumview.FilterPopuwindow;
 import com.talritix.renda.ui.custumview.MultipleStatusView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,9 +85,19 @@
 
     /**
      * One entry per name in arr, checked while some row uses that type; null until the first load
-     * succeeds.
+     * succeeds or saved rows are restored.
      */
     private List<PopuModel> popuModels;
+
+    private static final String STATE_PAPERS = "state_papers";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * Saved state handed to onCreate, kept until initData has used it, so a recreated screen shows
+     * the unsaved rows again instead of querying.
+     */
+    private Bundle restoredState;
 
     /**
      * Row whose type button was last tapped, set by getCurrType and changed by a popup pick.
@@ -99,6 +114,26 @@
     @Override
     protected QueryCardPersenter createPresenter() {
         return new QueryCardPersenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData, so initData can see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful load; a recreated screen then queries again.
+        if (popuModels == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_PAPERS, gson.toJson(paperList));
+        outState.putString(STATE_DELETED, gson.toJson(deleteList));
+        outState.putBoolean(STATE_CHANGED, isChanged);
     }
 
     @Override
@@ -220,7 +255,57 @@
 
     @Override
     protected void initData() {
+        // The kept state is used once; a later retry from the status view queries as usual.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (restoreState(state)) {
+            return;
+        }
         mvpPresenter.QueryCardInfoListByLinkID(SharedUtil.getString(getApplicationContext(), "KeyID"));
+    }
+
+    /**
+     * Puts back the rows, pending deletions and isChanged saved by onSaveInstanceState, and
+     * rebuilds popuModels from them. Returns false when the state holds no saved rows.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PAPERS)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<PaperModel>>() {}.getType();
+        List<PaperModel> papers = gson.fromJson(state.getString(STATE_PAPERS), type);
+        List<PaperModel> deleted = gson.fromJson(state.getString(STATE_DELETED), type);
+        paperList.clear();
+        if (papers != null) {
+            paperList.addAll(papers);
+        }
+        deleteList.clear();
+        if (deleted != null) {
+            deleteList.addAll(deleted);
+        }
+        isChanged = state.getBoolean(STATE_CHANGED, false);
+        adapter.setNewData(paperList);
+        buildPopuModels();
+        multiplestatusview.showContent();
+        return true;
+    }
+
+    /**
+     * Builds popuModels with one entry per name in arr, checked when some row of paperList already
+     * has that type.
+     */
+    private void buildPopuModels() {
+        popuModels=new ArrayList<>();
+        for(String name:arr){
+            PopuModel model=new PopuModel(false,name,PaperModel.getCardTypeByName(name));
+            for(PaperModel paperModel:paperList){
+                if(model.getId()==paperModel.getCardType()){
+                    model.setChecked(true);
+                }
+            }
+            popuModels.add(model);
+        }
     }
 
     @Override
@@ -232,16 +317,7 @@
         paperList.addAll(paperListModel.getData());
         adapter.setNewData(paperList);
         //初始化弹出框的数据源
-        popuModels=new ArrayList<>();
-        for(String name:arr){
-            PopuModel model=new PopuModel(false,name,PaperModel.getCardTypeByName(name));
-            for(PaperModel paperModel:paperList){
-                if(model.getId()==paperModel.getCardType()){
-                    model.setChecked(true);
-                }
-            }
-            popuModels.add(model);
-        }
+        buildPopuModels();
         // With zero or one row there is nothing to reorder.
         if(paperList.size()<=1)return;
         //将身份证放在指定为第一位
